The stake-purge procedure works out the entity's held stack again at every point that needs it: once for the wooden-stake test, twice for the red/white oak test and once more in each stake removal. These copies can drift apart. Consider the removal predicate versus the branch test, or the two oak tests that use different variable names. The held stack should be read in one place and shared, with identical purge results.

Today the procedure builds the same expression, entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_, in five spots across the two stake paths. The level-1 path builds it for the WOODEN_STAKE test and again for the ItemStack captured by the removal predicate. The oak path builds it for the RED_OAK_STAKE test, again for the WHITE_OAK_STAKE test, and a third time for its removal. The two oak tests even bind different pattern names, _livingEntity and _livEnt, for the same thing. Nothing changes the entity's main hand between the start of execute and these reads. Every copy therefore yields the same stack object, and the repetition only adds noise and room for one copy to be changed without the others.

I want one local, heldstack, computed right after vampirebefore, with the comment about where the held stack comes from moved beside it. Both stake tests and both removal predicates then use heldstack.m_41720_(). I could instead extract a helper method for the whole "remove one stake from a player" block. But that adds a new member at the end of the class just to wrap a five-line block, and it still leaves the duplicated tests. A single local settles both the tests and the removals in the two places where they sit. heldstack is assigned once, so it is effectively final and can be captured by the removal lambdas just as _stktoremove is now. The pattern variable in its ternary only lives inside that conditional expression, so it cannot clash with later pattern bindings.

Behaviour has to stay the same, including the quirks. The removal predicate still compares against the same held ItemStack instance, so it matches the same inventory stacks it matches now. That includes the case where m_36022_ shrinks the held stack itself, since the captured object is the same one as before. The stake is still taken only from a Player, and non-living entities still see ItemStack.f_41583_. For vampire exactly 2 or 3, heldstack is read but never used. That read has no side effect, and that path's lines stay as they are. The vampire >= 2 test still comes first in the oak condition, so the short-circuit order is unchanged.

Take vampire 4 with a white oak stake in the main hand. Today the held stack is fetched for the red test, which is false, then for the white test, which is true, and again for the removal. One stake is consumed and the purge runs. With heldstack, the same single stack answers all three, so one stake is consumed and the purge runs exactly as before. Take vampire 0 with a red oak stake. The vampire >= 2 test fails under both versions and nothing changes. Take vampire 1 with a wooden stake: both versions remove one WOODEN_STAKE item from a player and purge.

A test should pin down each stake path against its expected outcome. Level 1 with a wooden stake, and level 4 with a red and then a white oak stake, should each lose exactly one item and end with vampire at 0. Level 1 holding an oak stake, and level 4 holding a wooden stake, should leave the inventory and the variables untouched.

@@ -35,18 +35,18 @@
 		// Snapshot taken before any branch runs; the rollback at the end compares against it to
 		// tell whether a purge happened.
 		double vampirebefore = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new)).vampire;
+		// The held stack is read once here and shared by both stake tests and both stake
+		// removals. It comes from m_21205_ on living entities, and non-living entities use the
+		// ItemStack.f_41583_ constant instead.
+		ItemStack heldstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
 				.orElseGet(TvduModVariables.PlayerVariables::new)).vampire == 1) {
-			// The held stack comes from m_21205_ on living entities, and non-living entities use
-			// the ItemStack.f_41583_ constant instead.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == TvduModItems.WOODEN_STAKE.get())) {
+			if (heldstack.m_41720_() == TvduModItems.WOODEN_STAKE.get()) {
 				// Only players lose a stake. The predicate compares item types only, so the one
 				// item taken may come from any inventory stack of that item, not just the held
 				// one.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), (int) 1,
+					_player.m_150109_().m_36022_(stackToRemove -> heldstack.m_41720_() == stackToRemove.m_41720_(), (int) 1,
 							_player.f_36095_.m_39730_());
 				}
 				// Particles are sent only from a ServerLevel, so a call with a client-side world
@@ -106,15 +106,12 @@
 				// nothing, as does holding any other item.
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
 						.orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 2
-						&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == TvduModItems.RED_OAK_STAKE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == TvduModItems.WHITE_OAK_STAKE.get())) {
+						&& (heldstack.m_41720_() == TvduModItems.RED_OAK_STAKE.get()
+								|| heldstack.m_41720_() == TvduModItems.WHITE_OAK_STAKE.get())) {
 					// Same removal as the wooden-stake path, but matching the held oak stake's
 					// item type.
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), (int) 1,
+						_player.m_150109_().m_36022_(stackToRemove -> heldstack.m_41720_() == stackToRemove.m_41720_(), (int) 1,
 								_player.f_36095_.m_39730_());
 					}
 					if (world instanceof ServerLevel _level)
